When the server rejects an auto-update preference request with a business error, the user sees a message but the auto-update view is not refreshed, unlike after a network failure. It should be refreshed there too, so the screen does not keep showing an unconfirmed choice. Requests still executing should behave as today.

I see three outcomes handled here, and the class comment already describes the imbalance: success and network failure both refresh the auto-update view, while a business error only maps its code to a loading state or a toast. In the business handler, once code 99 is out of the way, the code hides the loading state and goes straight to choosing a message. Nothing brings the view back in line with the stored preference. If the user has just flipped the control, it probably stays in the position they asked for even though the request failed.

The refresh belongs right after hideLoading. That one point is reached by every error that ends the request, before the individual codes branch off and return, so a single call covers them all. Repeating it beside each toast would be easy to miss when another code is added. I use OtaPreferenceActivity.updateAutoUpdateView, the same call the other outcomes rely on, and store nothing, because an error brings no new preference.

Code 99 has to stay out of this. It means the request is still executing, so there is no final result to draw, and a refresh could disturb the loading state that was just shown. Its early return already keeps it apart; only its comment needs to say that the refresh is skipped as well. A null error fails the code 99 check, so it reaches the refresh too, which is right because it confirms nothing. The class comment also has to change, since it would otherwise describe the old behaviour.

With code 98, the present lines hide loading and show the vehicle error message, leaving the view as it was; afterwards they hide loading, refresh the view, then show the same message. With code 99, both show the executing state and return. A test should pin one refresh for code 98 and for a null error, none for code 99, and unchanged messages. I still have to check that the refresh draws from the stored response.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of an OTA auto-update preference request for OtaPreferenceActivity. Success
  * stores the response, refreshes the auto-update view and reports whether auto update is now on or
- * off. A network failure refreshes the view and shows a network message. A business error maps its
- * code to a loading state or a specific toast. Every handler does nothing when the activity's view
- * binding is null, so results that arrive after the view is gone touch no UI.
+ * off. A network failure refreshes the view and shows a network message. A business error keeps a
+ * loading state while the request is still executing. Any other business error refreshes the view
+ * and shows a specific toast. Every handler does nothing when the activity's view binding is null,
+ * so results that arrive after the view is gone touch no UI.
  */
 package app.core;
 
@@ -69,12 +70,17 @@
         OtaPreferenceActivity preferenceActivity = this.activity;
         if (preferenceActivity.getViewBinding() != null) {
             // Code 99 keeps a loading state visible with an executing message and returns before
-            // hideLoading, so no toast is shown.
+            // hideLoading and the view refresh. The request is still running, so there is no final
+            // result to display and no toast is shown.
             if (bad != null && bad.getCode() == 99) {
                 LoadingHelper.showLoadingWithState(preferenceActivity, BaseView.State.REFRESH, preferenceActivity.getString(R.string.ota_toast_executing), 28);
                 return;
             }
             preferenceActivity.hideLoading();
+            // Every other error, a null one included, ends the request without a new preference. No
+            // response is stored, and the view is refreshed before any toast so that it does not
+            // keep showing a choice that was never confirmed.
+            OtaPreferenceActivity.updateAutoUpdateView(preferenceActivity);
             // Code 98 shows the vehicle error message and stops there.
             if (bad != null && bad.getCode() == 98) {
                 preferenceActivity.toast(preferenceActivity.getString(R.string.ota_toast_vehicle_error), 0);
